When a response carries exactly one state as a plain object under "state", rather than as an array holding that object, the state is silently dropped. The result then looks the same as a response with no states, so the user gets an empty view although valid data arrived. Some JSON producers collapse one-element arrays this way. A lone state object should be accepted and show up as a list of one state, with the response no longer reporting itself empty. Arrays must read exactly as they do today, and a "state" that is text, a number or a boolean should still be ignored.

The reading code asks one question about the value under "state": is the next token BEGIN_ARRAY? If it is, the elements are read into a fresh list and that list becomes states. Anything else falls into the else branch, which calls skipValue. An object is therefore treated the same as a stray number or string, even though an object is precisely the shape that StateSection.readFrom takes when it sits inside the array.

The loss is quiet. states is cleared at the start of readFrom, so after a skipped object the list is empty and isEmpty returns true. The city selection dialog uses isEmpty to decide what to pass to toggleEmptyView, and only walks getStates when its size is above zero, so a single valid state probably ends up as an empty screen with no error. I don't know that the server ever sends this shape today; it is a common habit of converters that turn repeated elements into JSON, and the parser is already tolerant of odd values, so accepting it fits.

Take {"state":{...}} with one well-formed state object inside. At present the token is BEGIN_OBJECT, the array test fails, the whole object is skipped, getStates has size 0 and isEmpty is true. With the new branch the object is read as a StateSection, getStates has size 1 and isEmpty is false. Now take {"state":[{...},7,{...}]}. At present the two objects are read and the 7 is skipped, giving size 2; the array path keeps the same test for each element, so it still gives size 2 in the same order.

I want the object case to be a sibling of the array case, not a detour through it. Wrapping a lone object in a pretend array would mean buffering the JSON and building a second reader, which is a lot of machinery for one value. A separate branch that checks for BEGIN_OBJECT is enough, since JsonReader.peek does not consume anything and can be called again after the array test fails.

Both branches need the same step: create a StateSection, call readFrom, and add the result only if it is not null. I would rather have that once than twice, so it moves into a small private helper, addState, used by the array loop and by the new branch. That also lets the loop lose its gallery variable, which is declared outside the loop for no benefit, and the continue that exists only to jump past the null check. The helper declares the same four exceptions as readFrom, so failures inside a state keep propagating as they are.

The list for the single case has to be an ordinary ArrayList. Collections.singletonList looks tempting, but readFrom starts with states.clear(), and on a reused instance that call would throw UnsupportedOperationException for an immutable list holding one element. A fresh ArrayList assigned to states avoids that and matches what the array branch does.

Repeated keys need a decision. The array branch replaces the list, so the last array wins. The object branch should follow the same rule: for a two-element array followed by a second "state" holding one object, the result today is the two states from the array, and it becomes the single state from the object. A later string or number still goes to skipValue and leaves the earlier list alone. This is a corner that hardly matters in practice, but one consistent rule is easier to state than an exception.

There is one more consequence for callers. Because a lone object is now actually read, whatever StateSection.readFrom throws for bad content will surface from this readFrom, where before the object was skipped unexamined. That is how an object inside the array behaves already, so I consider it right. Several comments also stop being accurate: the opening description says a non-array "state" is skipped, the note above states.clear() speaks of a value that is not an array, and the one on replacement mentions only arrays. They need to describe both shapes, and the documentation on getStates and isEmpty should say what a lone object yields.

Tests should pin down the lone object giving size 1 with isEmpty false, and a key following that object still being passed over cleanly, which shows the reader is left in the right position. They should also cover the mixed array giving size 2, a string under "state" giving an empty list, and one instance reading a lone object and then a response without "state", ending empty and without an exception. That last case guards the choice of a mutable list.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object whose "state" array becomes a list of StateSection, each read by
- * StateSection.readFrom; other keys, null values and a non-array "state" are skipped.
+ * Parses a JSON object whose "state" value becomes a list of StateSection, each read by
+ * StateSection.readFrom. The value is an array of objects or, for a single state, one object on
+ * its own; other keys, null values and a "state" of any other type are skipped.
  */
 package com.ixvevel.np.shared.brief.data;
 
@@ -27,7 +28,7 @@
     @Override
     public JsonModel readFrom(JsonReader jp) throws IOException, ParseException, JSONException, EmptyDataSetException {
         // Cleared first so a reused instance keeps no earlier states when "state" is absent, null
-        // or not an array.
+        // or neither an array nor an object.
         states.clear();
         jp.beginObject();
         while (jp.hasNext()) {
@@ -42,23 +43,23 @@
                 if (jp.peek() == JsonToken.BEGIN_ARRAY) {
                     jp.beginArray();
                     ArrayList<StateSection> tempList = new ArrayList<>();
-                    StateSection gallery = null;
                     while (jp.hasNext()) {
-                        // An element that is not an object is skipped and not added; an object
-                        // after another object reuses nothing since gallery is reassigned.
+                        // An element that is not an object is skipped and not added.
                         if (jp.peek() == JsonToken.BEGIN_OBJECT) {
-                            gallery = new StateSection().readFrom(jp);
+                            addState(jp, tempList);
                         } else {
                             jp.skipValue();
-                            continue;
-                        }
-                        if (gallery != null) {
-                            tempList.add(gallery);
                         }
                     }
                     jp.endArray();
                     // Replaces rather than appends, so if "state" appears twice the last array
-                    // wins.
+                    // or object wins.
+                    this.states = tempList;
+                } else if (jp.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single state may come without the enclosing array; it becomes a list of
+                    // one. The list has to be mutable because the next readFrom clears it.
+                    ArrayList<StateSection> tempList = new ArrayList<>();
+                    addState(jp, tempList);
                     this.states = tempList;
                 } else {
                     jp.skipValue();
@@ -71,12 +72,28 @@
         return this;
     }
 
+    /**
+     * Reads the object the reader stands on as one state and adds it to target. Nothing is added
+     * when StateSection.readFrom returns null.
+     */
+    private static void addState(JsonReader jp, List<StateSection> target)
+            throws IOException, ParseException, JSONException, EmptyDataSetException {
+        StateSection gallery = new StateSection().readFrom(jp);
+        if (gallery != null) {
+            target.add(gallery);
+        }
+    }
+
+    /**
+     * The states in the order they were read; a lone "state" object gives a list of one.
+     */
     public List<StateSection> getStates() {
         return states;
     }
 
     /**
-     * True for an absent, null or empty "state" array alike.
+     * True for an absent, null or empty "state" array alike. A lone "state" object that was read
+     * counts as one state, so the response is not empty then.
      */
     public boolean isEmpty() {
         return states == null || states.size() == 0;
